The server form test only checks the missing-field message with name, host, user and port all empty on a new form. A form that always complained about all four, or that ignored one empty field while the others were filled, would go unnoticed or be only half covered. Nothing checks a refusal while a saved server is being edited either, where a half-stored change would damage a working entry. Please cover each required field missing on its own, and a refused change to a saved server that must leave its stored row exactly as it was. Keep every existing check.

The present test of the missing-field dialog knows one situation. It clears user and port on a new form, presses done, and expects noServerName, noServerHost, noUsername and noPort in one message, each followed by a newline. It then expects the form to stay open and the Settings table to hold zero rows. That is a good check of order and format, but it says little about how the form decides which fields to name.

Two wrong forms show the gap. One prints all four messages as soon as anything is missing; the other looks only at whether every field is empty and otherwise saves. Both give exactly the text the present assertion wants, because all four fields really are empty there. The person using the form, however, usually forgets one field, and that is the case in which the message has to be specific.

So the first thing I want is one field missing at a time. I fill in name and host on a new form, rely on the user and port it starts with, and then go through the four required fields. In each round I remember the field's text, clear it, expect a refusal naming only that field, and put the text back. Restoring matters, since otherwise the second round would have two gaps and the test would drift back towards the situation that is already covered.

A concrete round makes the difference plain. With name "Home NAS", host "127.0.0.1", port 8080 and an empty user, no present assertion in the dialog test applies at all. With the new case, the expected message is the noUsername text plus one newline. A form that lists all four fails already in the first round, where only the noServerName text plus a newline is accepted.

The second gap concerns a saved server. The dialog test ends by counting zero rows, which is the right question for a new form but the wrong one for a row that already exists. There a refusal could leave the count at one and still have overwritten a column. The form probably uses the same check for both ways of opening it, though that is my inference, and the test should hold it to that either way.

For that case I save a server, open it from the list, change the name to "Office NAS", and clear host and port. The expected refusal names noServerHost and then noPort, and nothing else. The new name is deliberate: it is acceptable taken alone, so a form that stored fields as it went along and only then stumbled over the host would leave "Office NAS" in the row, and the comparison would catch it.

To compare rows I could pick a handful of columns and join them, but then a column I did not think of could change unnoticed. What I actually mean is that the whole row stays put. DatabaseUtils.dumpCurrentRowToString from the platform writes the cursor's current row out by column name and value, so comparing two such strings says exactly that, and a failure shows which column moved. It needs one import beside the one for Cursor.

I take the first snapshot after the form has been opened from the list, not straight after saving. The list screen may have its own reasons to touch a row, and that is not what this test is about. With the snapshot taken there, the only things between the two readings are the field changes, the press on done and the dialog.

All three cases press done and judge the dialog in the same manner, so I put this into one helper, assertRefused, which takes the form and the expected message ids in order. It builds the text from those ids with a newline after each, checks the title against app_name, and checks that the form is not finishing. The present test calls it with all four ids, so its title, message and stay-open checks survive, and its zero-row count stays where it is.

Repeating the press on one form brings a trap. ShadowAlertDialog.getLatestAlertDialog hands back the most recent dialog even if the last press showed nothing, so a leftover could be mistaken for a fresh answer. The different texts in each round would probably expose that, but I prefer not to lean on it. The helper therefore requires the dialog to be showing, and dismisses it once it has been checked, so a leftover can no longer satisfy it. This is also slightly stricter than what the all-empty case asks today.

The refused change needs a saved server to start from, and the long test already begins by making one: name "Home NAS", the padded host " 127.0.0.1 ", password "pw", done, then a wait of up to 5000 for the form to finish. I move that sequence unchanged into saveNewServer, which returns the finished form. The long test still needs that form, because it goes on to check RESULT_FIRST_USER and the trimmed FIELD_SETTINGS_IP extra.

I consider continuing the long test with the refused change instead of giving it a test of its own, and decide against it. That test chains its steps on one row, and the login step depends on a running server. A refusal has nothing to do with logging in, and a failure there should not hide behind an earlier step. The tests go after the long one, so the opening comment's mention of the second test remains correct, and I extend that comment to say what follows.

There are things I leave out on purpose. I do not pin what the form does with a host made only of spaces: the padded host shows trimming on saving, but whether the empty check comes before or after it still has to be checked. I also expect nothing about a missing password, because the present message does not mention one although the dialog test appears to leave that field untouched.

What should be pinned down at the end is small: each required field alone yields its own message and no other, nothing is stored for a new server after any of those four refusals, and a saved row reads the same before and after a refused change. Only test code is affected, and nothing in the form itself needs to behave differently. If one of these cases fails when it is first run, that points to a real fault in the form, to be looked at separately.

@@ -4,12 +4,15 @@
  * LoginActivity's list row. Fields are filled with setText, or with type where each keystroke
  * counts. The done button is then pressed and the Settings row is read back through DBUtilityAP.
  * The second test chains save, edit, login and delete on one row, so each step needs the one
- * before it, and the login step needs the server that the Nas rule keeps up.
+ * before it, and the login step needs the server that the Nas rule keeps up. The tests after it
+ * leave required fields empty, one at a time on a new form and then on a saved server, and check
+ * that the dialog names just those fields and that nothing is stored.
  */
 package com.zendavel.qgetpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,6 +71,46 @@
 
     private static void setText(EditServer form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Saves a server through the new-server form, and returns the form once it is finishing. */
+    private EditServer saveNewServer() throws Exception {
+        EditServer form = openNewServerForm();
+        setText(form, R.id.server_name_edit, "Home NAS");
+        // The padded host tests trimming: the row and the result extra both hold 127.0.0.1.
+        setText(form, R.id.server_host_edit, " 127.0.0.1 ");
+        type(form, R.id.user_password_edit, "pw");
+        form.findViewById(R.id.doneButton).performClick();
+        Host.waitFor("the server saved", 5000, form::isFinishing);
+        return form;
+    }
+
+    /**
+     * Presses done, and fails unless a dialog titled with the app name shows exactly the given
+     * messages in that order, each followed by a newline, while the form stays open.
+     */
+    private static void assertRefused(EditServer form, int... messages) {
+        form.findViewById(R.id.doneButton).performClick();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Every checked dialog is dismissed below, so one left from an earlier press fails here.
+        assertTrue(latest.isShowing());
+        ShadowAlertDialog dialog = shadowOf(latest);
+        assertEquals(form.getString(R.string.app_name), dialog.getTitle().toString());
+        StringBuilder expected = new StringBuilder();
+        for (int message : messages) {
+            expected.append(form.getString(message)).append("\n");
+        }
+        assertEquals(expected.toString(), dialog.getMessage().toString());
+        assertFalse(form.isFinishing());
+        latest.dismiss();
+    }
+
+    /** Every column of the only Settings row as text, to compare the row before and after. */
+    private String wholeRow() {
+        Cursor c = onlyRow();
+        String text = DatabaseUtils.dumpCurrentRowToString(c);
+        c.close();
+        return text;
     }
 
     /**
@@ -106,29 +150,15 @@
         assertEquals("8080", Host.text(form.findViewById(R.id.port_edit)));
         setText(form, R.id.user_name_edit, "");
         setText(form, R.id.port_edit, "");
-        form.findViewById(R.id.doneButton).performClick();
-
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(form.getString(R.string.app_name), dialog.getTitle().toString());
-        // All four missing fields are reported in one dialog titled with the app name, in name,
-        // host, user, port order, each message followed by a newline.
-        assertEquals(form.getString(R.string.noServerName) + "\n" + form.getString(R.string.noServerHost) + "\n"
-                + form.getString(R.string.noUsername) + "\n" + form.getString(R.string.noPort) + "\n",
-                dialog.getMessage().toString());
-        // A failed check keeps the form open and writes no row.
-        assertFalse(form.isFinishing());
+        // All four missing fields are reported in one dialog, in name, host, user, port order.
+        assertRefused(form, R.string.noServerName, R.string.noServerHost, R.string.noUsername, R.string.noPort);
+        // A failed check writes no row.
         assertEquals(0, DBUtilityAP.getAllSettingsCursor(app).getCount());
     }
 
     @Test
     public void aNewServerIsSavedThenEditedAndDeleted() throws Exception {
-        EditServer form = openNewServerForm();
-        setText(form, R.id.server_name_edit, "Home NAS");
-        // The padded host tests trimming: the row and the result extra both hold 127.0.0.1.
-        setText(form, R.id.server_host_edit, " 127.0.0.1 ");
-        type(form, R.id.user_password_edit, "pw");
-        form.findViewById(R.id.doneButton).performClick();
-        Host.waitFor("the server saved", 5000, form::isFinishing);
+        EditServer form = saveNewServer();
         // A new server ends with RESULT_FIRST_USER, while the later edit ends with RESULT_OK.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(form).getResultCode());
         assertEquals("127.0.0.1", shadowOf(form).getResultIntent().getStringExtra("FIELD_SETTINGS_IP"));
@@ -184,4 +214,38 @@
         assertEquals(delete.getString(R.string.deleteDone), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
     }
+
+    @Test
+    public void aSingleMissingFieldIsNamedAlone() throws Exception {
+        EditServer form = openNewServerForm();
+        setText(form, R.id.server_name_edit, "Home NAS");
+        setText(form, R.id.server_host_edit, "127.0.0.1");
+        int[][] required = {
+                {R.id.server_name_edit, R.string.noServerName},
+                {R.id.server_host_edit, R.string.noServerHost},
+                {R.id.user_name_edit, R.string.noUsername},
+                {R.id.port_edit, R.string.noPort},
+        };
+        for (int[] field : required) {
+            // The text is put back after each round, so only one field is ever missing.
+            String filled = ((EditText) form.findViewById(field[0])).getText().toString();
+            setText(form, field[0], "");
+            assertRefused(form, field[1]);
+            setText(form, field[0], filled);
+        }
+        assertEquals(0, DBUtilityAP.getAllSettingsCursor(app).getCount());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheSavedServerAsItWas() throws Exception {
+        saveNewServer();
+        EditServer edit = editFromTheList();
+        String saved = wholeRow();
+        // The new name is fine by itself, so a form that stored it before refusing would show here.
+        setText(edit, R.id.server_name_edit, "Office NAS");
+        setText(edit, R.id.server_host_edit, "");
+        setText(edit, R.id.port_edit, "");
+        assertRefused(edit, R.string.noServerHost, R.string.noPort);
+        assertEquals(saved, wholeRow());
+    }
 }
